When an existing flow is reopened with its topic and target table unchanged, restoring saved field mappings takes time that grows with target fields multiplied by saved links, which hurts on wide tables. Make this scale well, with every field still receiving the same mapping as today.

For each entry in targetFields, the present code walks columnLinklist from the start and compares names with equalsIgnoreCase until one matches. A field near the end of the list pays for nearly the whole walk, and a field with no saved link always pays for all of it. With 200 fields and 200 links in the same order, that is 1 + 2 + … + 200, or 20,100 comparisons, just to copy three properties per field.

I want to index the links by target field once and then do a single lookup per field. A HashMap with lower-cased keys is the obvious candidate, but it brings in a locale question and may not fold every character the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters one by one, keeps the names as they are, and needs only around eight comparisons per lookup at 200 links. In exchange, each lookup is logarithmic and not constant, which is fine at this scale.

The matching rules have to survive. A link for user_id still matches a field USER_ID. If the links hold ID with source $.data..ID and later id with source $.data..code, the present loop stops at the first, so the field gets $.data..ID; putIfAbsent keeps that same first entry, where a plain put would pick the second. A link whose target field is null is silently passed over today, while the comparator would throw on it, so such links stay out of the index. A field without a link gets null from the lookup and is left untouched.

One difference is that the links are now read even when targetFields is empty, so a null columnLinklist would fail there. A saved flow probably always carries a list, but that is worth checking. Tests should pin the mixed-case match, the duplicate links, the null target field and the unmatched field, checking the primary key flag, link field and diyType each time.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -518,14 +519,19 @@
                 // Each current field takes the primary-key flag, source path and diyType from the
                 // first link whose target field matches it, ignoring case; fields with no match
                 // keep their defaults.
+                // Links are indexed once by target field; putIfAbsent keeps the first duplicate.
+                Map<String, ColumnLink> linkMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (ColumnLink clink : columnLinklist) {
+                    if (clink.getTargetField() != null) {
+                        linkMap.putIfAbsent(clink.getTargetField(), clink);
+                    }
+                }
                 for (DxpTableField targetField : targetFields) {
-                    for (ColumnLink clink : columnLinklist) {
-                        if (targetField.getField().equalsIgnoreCase(clink.getTargetField())) {
-                            targetField.setPrimaryKey(clink.getIsPk());
-                            targetField.setLinkField(clink.getSourceField());
-                            targetField.setDiyType(clink.getDiyType());
-                            break;
-                        }
+                    ColumnLink clink = linkMap.get(targetField.getField());
+                    if (clink != null) {
+                        targetField.setPrimaryKey(clink.getIsPk());
+                        targetField.setLinkField(clink.getSourceField());
+                        targetField.setDiyType(clink.getDiyType());
                     }
                 }
             } else {// 目标表数据源变更
